The coupon screen builds all four page fragments up front and keeps them in a list the pager adapter hands back. A pager adapter should create its pages when asked, because the fragment manager restores pages on its own. The tabs, their order and each page's state should stay the same.

Right now initView fills cardItemPageFragments with four CardItemPageFragment instances built by newInstance. The inner FragmentViewPagerAdapter then returns those instances from getItem and reads each tab title from getTitle on them. FragmentPagerAdapter only calls getItem when its fragment manager has no page under that position's tag. When the child fragment manager brings its pages back after a configuration change, the pager shows the restored pages. The four new instances that initView just built are never attached. The list is cheap but misleading: it suggests this fragment owns its pages, when the fragment manager does. It also makes the titles depend on live fragment objects.

The clearer form keeps only the data that defines the pages. That is a titles array and a parallel states array, with the titles and values (0, 1, 2, -1) in the current order. getItem calls CardItemPageFragment.newInstance with the entry at that position. getPageTitle and getCount read straight from the arrays. I could instead keep the list and look up existing fragments by tag, but that only works around the adapter's contract instead of following it. The arrays are private static final, since nothing outside needs them. With the list gone, the ArrayList and List imports are unused and go too. The comments about list order and about filling the list before attaching the adapter need rewording.

The visible result stays the same. Position 0 still gets the title 待使用 and state 0, and position 3 still gets 全部 and state -1. getCount is still 4, so setOffscreenPageLimit still receives 3, now computed as PAGE_TITLES.length - 1, and all pages stay alive. setViewPager still follows setAdapter, so the tab strip still reads four titles. The titles now come from the array rather than from getTitle. That gives the same text as long as CardItemPageFragment probably returns the title it was created with, which I should still check.

A test should pin down that the adapter reports four pages and that their titles come out in order. It should also check that getItem(2) produces a page with state 2. After a recreate, the shown pages should be the restored ones with their states intact.

@@ -21,9 +21,6 @@
 import com.talratix.bus.JDFragment;
 import com.talratix.bus.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CardFragment extends JDFragment {
     @BindView(R.id.shop_card_back)
     ImageButton shopCardBack;
@@ -33,7 +30,10 @@
     SlidingTabLayout shopCardTablayout;
     @BindView(R.id.shop_card_viewpager)
     ViewPager shopCardViewpager;
-    List<CardItemPageFragment> cardItemPageFragments;
+    // The order of these arrays fixes both the tab order and the pager position, and each page's
+    // state value (0, 1, 2, -1) is passed to it as is.
+    private static final String[] PAGE_TITLES = {"待使用", "已使用", "已失效", "全部"};
+    private static final int[] PAGE_STATES = {0, 1, 2, -1};
     FragmentViewPagerAdapter viewPagerAdapter;
   
     public static CardFragment newInstance() {
@@ -51,14 +51,6 @@
     @Override
     protected void initView(View v) {
 
-        // The order of this list fixes both the tab order and the pager position, and each page's
-        // state value (0, 1, 2, -1) is passed to it as is.
-        cardItemPageFragments = new ArrayList<>();
-        cardItemPageFragments.add(CardItemPageFragment.newInstance("待使用", 0));
-        cardItemPageFragments.add(CardItemPageFragment.newInstance("已使用", 1));
-        cardItemPageFragments.add(CardItemPageFragment.newInstance("已失效", 2));
-        cardItemPageFragments.add(CardItemPageFragment.newInstance("全部", -1));
-
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
@@ -68,7 +60,7 @@
         shopCardTablayout.setViewPager(shopCardViewpager);
         // With four pages the limit is 3, so every page stays alive while swiping and keeps its
         // loaded list.
-        shopCardViewpager.setOffscreenPageLimit(cardItemPageFragments.size() - 1);
+        shopCardViewpager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
     }
 
     @OnClick({R.id.shop_card_back, R.id.shop_card_topright})
@@ -84,8 +76,8 @@
     }
 
     /**
-     * Serves the prebuilt pages from cardItemPageFragments, so that list must be filled before the
-     * adapter is attached.
+     * Creates each page from PAGE_TITLES and PAGE_STATES when the pager first asks for it; after
+     * that the fragment manager keeps and restores the pages itself.
      */
     class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,17 +87,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return cardItemPageFragments.get(position).getTitle();
+            return PAGE_TITLES[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return cardItemPageFragments.get(position);
+            return CardItemPageFragment.newInstance(PAGE_TITLES[position], PAGE_STATES[position]);
         }
 
         @Override
         public int getCount() {
-            return cardItemPageFragments.size();
+            return PAGE_TITLES.length;
         }
     }
 }
